On an order whose tracking id is still being generated, a quick double tap on the ship-page button or the cancel button sends the same request twice, and tapping one button right after the other sends two conflicting requests for one order. A seller could end up with the ship page opened twice, or with a cancellation and a ship page competing. Rapid taps on these two buttons should count as a single action per order, with the first tap winning. After a brief pause both buttons must work again, and a single tap must behave as it does today.

Both buttons on this order are built the same way: an action button with a text, a zero, and an anonymous click listener whose only job is to post an event carrying the order. The detail button posts GOTO_SHIP_PAGE and the other one posts ORDER_CANCEL. Neither listener looks at when it last ran or at what the other button has just done, so every click that reaches it becomes an event.

That is the cause of the problem. Android delivers a fast double tap as two separate clicks as long as the view is still on screen and enabled, and nothing in these listeners disables it. Opening a page or a confirmation takes a moment, which leaves room for a second click. What the subscribers do with a duplicate is outside this class and still has to be checked, but they probably act on each event they receive, so the safest place to stop the duplicate is where it starts.

A concrete case: the seller taps the ship-page button at 10000 ms on the elapsed clock and again at 10150 ms. Today both clicks post GOTO_SHIP_PAGE with the same order. With a window of 800 ms, the first click posts and records 10000; the second computes 150, which is less than 800, and returns without posting. A third tap at 10800 ms gives exactly 800, which is not less than 800, so it posts again.

The mixed case matters just as much. If cancel is tapped at 10000 ms and the ship-page button at 10300 ms, today's code posts ORDER_CANCEL and then GOTO_SHIP_PAGE for one order. Those two intentions contradict each other, so the two buttons have to share one timestamp instead of each keeping its own. With a shared mark the second tap measures 300 and is dropped, and the first choice stands.

Where that mark lives decides whether the guard works at all. Each call to getDetailAction or getBuyAgainAction creates a new button with a new listener, so a timestamp inside the listener would be lost whenever the screen asks for its buttons again. Keeping it as an instance field beside the order means it survives such a rebuild and is naturally common to both buttons. If the surrounding screen recreates the whole order wrapper between two taps, the guard starts afresh; that is probably rare within such a short span, but it is worth checking. A static field would cover it, at the price of swallowing a legitimate tap on a different order, which I consider worse.

I also consider disabling the clicked view. That needs something to enable it again, and a cancel request may well be abandoned by the user, so a button that stays dead would be a new defect. It would also only reach the view that was clicked, not the other button. A time window needs no cleanup and recovers by itself. The downside is that it is a heuristic: two taps more than 800 ms apart still produce two events, which I accept because at that distance the second tap is more likely deliberate.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved backwards by the user or the network, and then the difference would be negative and the buttons would ignore taps until time caught up. The elapsed clock only moves forward. The field starts at minus one window, so the very first tap satisfies the check whatever the clock reads, without a separate flag for never having posted.

Since both listeners now need the same check, repeating it in two anonymous classes would invite them to drift apart. I replace them with one private inner class that takes the event name. It still posts on the inherited eventBus, with a new EventBusEvent around the same order, and the two names stay spelled exactly as they are, because subscribers match on them. The button texts and the zero argument are untouched. The remark that the detail button leads to the ship page even while the tracking id is being generated moves to the place where that button is built, and the class and field comments are adjusted to the new behaviour.

Two details inside the click handler deserve care. The timestamp is stored before the event is posted, so that if delivery is synchronous and somehow leads to another click, that click already sees the mark. A dropped tap does not refresh the mark, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last event that went out. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that a single click on each button posts its own event once with the order, that two clicks inside the window post only the first, and that this holds across the two buttons and across buttons fetched by separate calls. It should also cover the boundary at exactly 800 ms, where the click goes through, and show that two different orders do not block each other. Controlling the clock will probably need a shadowed SystemClock in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Wraps a to-ship order whose tracking id is still being generated. It shows that notice as its
  * detail text, offers a ship-page button and a cancel button that post events with the order on
- * the inherited event bus, and builds its summary from the ship-by date. The processor's deadline
+ * the inherited event bus, and builds its summary from the ship-by date. Rapid taps on the two
+ * buttons count as one action: only the first one posts its event. The processor's deadline
  * check decides shippability.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,9 +21,21 @@
 public class ShipDeadlineTrackIdOrder extends ShipDeadlineOrder{
 
 	/**
-	 * Kept because the parent's field is private; it is the order the listeners capture.
+	 * How long after a posted event, in milliseconds, further taps on either button are ignored.
+	 */
+	private static final long TAP_WINDOW_MS = 800;
+
+	/**
+	 * Kept because the parent's field is private; it is the order the buttons post.
 	 */
 	private OrderDetail order;
+
+	/**
+	 * Elapsed-realtime moment of the last posted event, shared by both buttons. It is kept here
+	 * and not in the listener because every request for a button builds a new listener. It starts
+	 * one window in the past, so the first tap always goes through.
+	 */
+	private long lastPostedAt = -TAP_WINDOW_MS;
 	
 	public ShipDeadlineTrackIdOrder(OrderDetail order) {
 		super(order);
@@ -38,15 +52,9 @@
 		return new OrderAction.ActionButton(
 	    			ShopeeApplication.get().getComponent().orderLogicProcessor().getActionText(order), 
 	                0,
-	                new View.OnClickListener() {
-	                    
-	                    @Override
-	                    public void onClick(View v) {
-	                       // The detail button leads to the ship page even while the tracking id
-	                       // is being generated.
-	                       eventBus.post("GOTO_SHIP_PAGE", new EventBusEvent(order));
-	                    }
-	                });
+	                // The detail button leads to the ship page even while the tracking id
+	                // is being generated.
+	                new OrderEventListener("GOTO_SHIP_PAGE"));
 	}
 	
 	@Override
@@ -54,12 +62,7 @@
 		return new OrderAction.ActionButton(
 				getString(com.dalveren.co.R.string.sp_txt_cancel_this_order), 
 				0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						eventBus.post("ORDER_CANCEL", new EventBusEvent(order));
-					}
-				});
+				new OrderEventListener("ORDER_CANCEL"));
 	}
 	
 	@Override
@@ -87,4 +90,28 @@
 	public boolean isShippable() {
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isDeadlineNear(order);
 	}
+
+	/**
+	 * Posts the given event with this order when its button is tapped, unless either button has
+	 * posted one within the tap window. Ignored taps do not extend the window.
+	 */
+	private class OrderEventListener implements View.OnClickListener {
+
+		private final String eventName;
+
+		OrderEventListener(String eventName) {
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPostedAt < TAP_WINDOW_MS) {
+				return;
+			}
+			// Marked before posting, so a tap handled during delivery is ignored as well.
+			lastPostedAt = now;
+			eventBus.post(eventName, new EventBusEvent(order));
+		}
+	}
 }
